The charging screen's two pages don't follow the activity's lifecycle consistently. Swiping to the list page resumes the list, but swiping back never pauses it, so it keeps running behind the charging page. The charging page is never paused while the list is shown. A page change reported while the activity is in the background, such as the pager restoring its position after recreation, resumes the list and onResume then resumes it again. The fix: only the helper of the page on screen runs, only while the screen is in the foreground, with each resume matched by one pause. The list's exposure check should also run whenever the list comes back on screen.

Today the two pager pages are driven from three places that don't agree. onResume looks at viewPager.getCurrentItem() and resumes only that page's helper: chargingPageHelper for 0, lockScreenHelper for 1. The page listener's onPageSelected resumes lockScreenHelper and posts an exposure check whenever position 1 is selected. For position 0 it only updates the indicator dots and changes the unlock view's intercept setting.

The resumed field is set in onResume and cleared in onPause, but nothing reads it. This is the gap. onPageSelected has no idea whether the activity is in the foreground. It also has no idea which helper is already running.

Two sequences show the effect. First, the user starts on page 0 with the activity resumed, swipes to page 1, swipes back to page 0, and the screen then turns off. With the present lines, chargingPageHelper is resumed once in onResume. lockScreenHelper is resumed once by the first swipe. The swipe back does nothing to either helper, so the list keeps running while the charging page is on screen. The charging helper also keeps running the whole time the list is on screen. Only the final onPause stops both. The counts balance, but for most of that session the hidden page is live.

Second, the activity is recreated while page 1 is current. ViewPager saves its own position under its id and, on restore, probably calls setCurrentItemInternal with the adapter already set. That dispatches onPageSelected(1) before onResume runs. The listener then resumes the list and posts an exposure check. onResume afterwards sees current item 1 and resumes the list a second time. One onPause follows later. So the list gets two resumes against one pause. Whatever TodayListView counts or registers in onResume is probably left unbalanced.

I want one place that owns the question "which helper is running". I'll keep a runningPage field that holds the page whose helper was resumed and not yet paused, or a none value. A startPage(position) method does nothing unless the activity is resumed and the position differs from runningPage. Otherwise it pauses whatever is running, resumes the helper for the new position, and records it. A stopRunningPage() method pauses only the recorded helper and resets the field.

onResume becomes startPage(viewPager.getCurrentItem()). onPause clears resumed and calls stopRunningPage(). onPageSelected calls startPage(position) as well. When the activity isn't resumed, that call is ignored, and the following onResume resumes the right page.

I considered a smaller fix: add an else branch in onPageSelected that pauses the list and resumes the charging helper, and guard the position-1 branch with resumed. That keeps the symmetric logic spread across three methods. It also leaves onPause pausing both helpers, including one that was already paused by a page switch. That would be a second pause without a resume in between. With a single tracked page, every path goes through the same two methods, and the pause/resume pairing holds by construction.

I also considered restoring the page myself through savedInstanceState. The pager already restores its position because it has an id, so that part is handled. The only real problem on recreation is the early onPageSelected, and the resumed guard covers it.

The exposure check moves into startPage next to lockScreenHelper.onResume(). Previously it only ran when onPageSelected reported the list page. With the change it runs whenever the list becomes the running page, including when the screen comes back to the foreground with the list showing. That matches the intent of checking what the user actually sees, and the task asks for it.

The statistics event is different. It records a page selection, not a resume, so it stays in onPageSelected and still fires for every selection of the list page, as it does now.

While I'm in onPageSelected, I'll pull the indicator loop and the unlock view's intercept settings into small helpers, updatePageIndicators and applyPageTouchMode. The listener then reads as four steps, and the intercept values stay exactly as they are: false plus a 50 dp area for the list, true otherwise. I'll name the two positions PAGE_CHARGING and PAGE_LIST and use them in the adapter, in the indicator setup and in the list's click listener that scrolls back to the charging page, so the helper switch and the pager can't disagree about which number means which page. The adapter's count stays 2.

Now the edge cases. A selection of the page that is already running is a no-op, so a programmatic setCurrentItem to the current page, or a repeated dispatch, can't resume twice. A position outside 0 and 1 leaves nothing running. With a count of 2 that shouldn't happen, but it won't crash.

I keep the existing null checks on lockScreenHelper. If it were ever null, startPage leaves runningPage at none, so stopRunningPage won't try to pause it.

onDestroy still releases both helpers. Android always pauses before destroying, so by then nothing is running. The close path and the relaunch check are unaffected.

One behaviour does change on purpose. While the list page is on screen, chargingPageHelper is now paused. Both pager and unlock view touch listeners still call resetIdleTimer on it, so it still has to be checked that resetting the idle timer on a paused charging helper doesn't restart anything that should stay stopped. Probably it only moves a deadline that onResume recomputes.

With the new lines, the first sequence gives: resume charging; on the swipe, pause charging then resume list and post an exposure check; on the swipe back, pause list then resume charging; onPause pauses charging only. Each helper runs only while its page is visible. In the recreation case, onPageSelected(1) arrives while resumed is false and does nothing to the helpers. onResume then resumes the list once and posts the exposure check. The later onPause pauses it once.

A test should pin down a few things. Resume and pause calls on each helper should alternate and balance across swipes and screen on/off cycles. A page selection dispatched before the first onResume should not resume anything. onPause should pause only the visible page's helper. Returning to the foreground on the list page should post an exposure check. The statistics event should still fire once per selection of the list page.

The header comment and the comments in onResume and onPause currently describe the old split, with onResume resuming one page and onPause pausing both. They need rewording so they describe the tracked running page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen charging screen shown as a two-page pager over the wallpaper, normally on top of the
  * keyguard. Page 0 is the view from ChargingPageHelper and page 1 is the root view of a
- * TodayListView. The page listener and onResume decide which helper gets resumed, while onPause
- * pauses both. Vertical scrolling of the surrounding UnLockView fades the overlay controls through
+ * TodayListView. Only the helper of the page on screen runs, and only while the activity is
+ * resumed: a page switch pauses the helper that was running before resuming the new one, and
+ * onPause pauses whichever helper is running. Vertical scrolling of the surrounding UnLockView
+ * fades the overlay controls through
  * setViewAlpha. Its close callback and the home/recents receiver both end in close(), while the
  * Back key is ignored. onDestroy unregisters the receiver and releases both helpers. If the screen
  * dies within two seconds of a lock-screen launch the user didn't close, it starts again without
@@ -62,6 +64,20 @@
     private boolean resumed = false;
 
     /**
+     * Page positions in the pager; PAGE_NONE stands for no running page.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_CHARGING = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Page whose helper was last resumed and not yet paused, or PAGE_NONE. Together with resumed
+     * it makes every helper resume pair with exactly one pause, whether the page changes through a
+     * swipe, a programmatic setCurrentItem or the pager restoring its saved position.
+     */
+    private int runningPage = PAGE_NONE;
+
+    /**
      * Adds NEW_TASK so that a non-activity context can start it, and keeps it out of recents; any
      * start failure is printed and otherwise ignored.
      */
@@ -87,9 +103,9 @@
 
         public View createPage(ViewGroup container, int position) {
             View v;
-            // Position 0 is the charging page; any other position, which with a count of 2 can
-            // only be 1, is the lock-screen list.
-            if (position == 0) {
+            // PAGE_CHARGING is the charging page; any other position, which with a count of 2 can
+            // only be PAGE_LIST, is the lock-screen list.
+            if (position == PAGE_CHARGING) {
                 v = chargingPageHelper.getView();
             } else {
                 v = lockScreenHelper.getRootView();
@@ -165,8 +181,8 @@
         pagerIndicator = (LinearLayout) findViewById(R.id.ll_pager_indicator);
         slideUpEntryView = (TextView) findViewById(R.id.slide_up_entry_view);
         // One dot per page; createIndicator makes dot 0 opaque to match the page shown first.
-        pagerIndicator.addView(createIndicator(0));
-        pagerIndicator.addView(createIndicator(1));
+        pagerIndicator.addView(createIndicator(PAGE_CHARGING));
+        pagerIndicator.addView(createIndicator(PAGE_LIST));
 
         chargingPageHelper = new ChargingPageHelper(this);
 
@@ -179,7 +195,7 @@
         lockScreenHelper.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_CHARGING, true);
             }
         });
         // If the list reports it isn't initialized yet, a message is posted to its own handler
@@ -194,25 +210,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Shows the selected page's dot at full alpha and dims every other dot to half,
-                // the same look createIndicator gives at start.
-                for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
-                    CustomCircleView indicator = (CustomCircleView) pagerIndicator.getChildAt(i);
-                    indicator.setAlpha(i == position ? 1f : 0.5f);
-                }
-                // Switching to the list page changes the unlock view's touch-intercept settings
-                // and resumes the list here, because onResume resumes only the page visible at
-                // that moment.
-                if (position == 1) {
-                    unlockView.setDisallowInterceptTouchEvent(false);
-                    unlockView.setDisAllowInterceptTouchEventArea(UiUtils.dp2px(ChargingActivity.this, 50));
-                    if (lockScreenHelper != null) {
-                        lockScreenHelper.onResume();
-                        lockScreenHelper.postExposureCheck();
-                    }
+                updatePageIndicators(position);
+                applyPageTouchMode(position);
+                // Pauses the helper of the page being left and resumes the new one. While the
+                // activity isn't resumed, for example when the pager restores its position before
+                // the first onResume, this does nothing and onResume starts the page instead.
+                startPage(position);
+                if (position == PAGE_LIST) {
                     StatisticsUtil.trackEvent("click", -104, 34, 1, "", "");
-                } else {
-                    unlockView.setDisallowInterceptTouchEvent(true);
                 }
             }
         });
@@ -298,7 +303,7 @@
         lp.leftMargin = UiUtils.dp2px(this, 5);
         indicator.setLayoutParams(lp);
         indicator.setRoundColor(getResources().getColor(R.color.color_9a9a9a));
-        indicator.setAlpha(index == 0 ? 1f : 0.5f);
+        indicator.setAlpha(index == PAGE_CHARGING ? 1f : 0.5f);
         return indicator;
     }
 
@@ -307,13 +312,9 @@
         super.onResume();
         Log.i("ChargingActivity1","onResume");
         resumed = true;
-        // Only the helper of the visible page is resumed; the list helper is otherwise resumed by
-        // onPageSelected when the user swipes to page 1.
-        if (viewPager.getCurrentItem() == 0) {
-            chargingPageHelper.onResume();
-        } else if (viewPager.getCurrentItem() == 1) {
-            lockScreenHelper.onResume();
-        }
+        // Only the helper of the visible page is resumed; a later page switch pauses it and
+        // resumes the helper of the new page.
+        startPage(viewPager.getCurrentItem());
         Log.i("ChargingActivity1","onResume finish");
     }
 
@@ -333,10 +334,64 @@
         super.onPause();
         Log.i("ChargingActivity1","onPause");
         resumed = false;
-        // Pauses both helpers whatever page is current, unlike onResume, which resumes one.
-        chargingPageHelper.onPause();
-        if (lockScreenHelper != null) {
+        // Pauses only the running helper, which is the one resumed for the visible page, so no
+        // helper is paused twice in a row.
+        stopRunningPage();
+    }
+
+    /**
+     * Makes the helper of the given page the running one. Does nothing while the activity isn't
+     * resumed or when that page already runs; otherwise pauses the running helper first. The list
+     * page also gets an exposure check each time it starts, including on return to the foreground.
+     */
+    private void startPage(int position) {
+        if (!resumed || position == runningPage) {
+            return;
+        }
+        stopRunningPage();
+        if (position == PAGE_CHARGING) {
+            chargingPageHelper.onResume();
+            runningPage = PAGE_CHARGING;
+        } else if (position == PAGE_LIST && lockScreenHelper != null) {
+            lockScreenHelper.onResume();
+            lockScreenHelper.postExposureCheck();
+            runningPage = PAGE_LIST;
+        }
+    }
+
+    /**
+     * Pauses the helper that startPage last resumed, if any, and leaves no page running.
+     */
+    private void stopRunningPage() {
+        if (runningPage == PAGE_CHARGING) {
+            chargingPageHelper.onPause();
+        } else if (runningPage == PAGE_LIST && lockScreenHelper != null) {
             lockScreenHelper.onPause();
+        }
+        runningPage = PAGE_NONE;
+    }
+
+    /**
+     * Shows the selected page's dot at full alpha and dims every other dot to half, the same look
+     * createIndicator gives at start.
+     */
+    private void updatePageIndicators(int position) {
+        for (int i = 0; i < pagerIndicator.getChildCount(); i++) {
+            CustomCircleView indicator = (CustomCircleView) pagerIndicator.getChildAt(i);
+            indicator.setAlpha(i == position ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Switching to the list page changes the unlock view's touch-intercept settings; any other
+     * page disallows intercepting again.
+     */
+    private void applyPageTouchMode(int position) {
+        if (position == PAGE_LIST) {
+            unlockView.setDisallowInterceptTouchEvent(false);
+            unlockView.setDisAllowInterceptTouchEventArea(UiUtils.dp2px(this, 50));
+        } else {
+            unlockView.setDisallowInterceptTouchEvent(true);
         }
     }
 
